Saving a bitmap to the media store can leave a broken entry behind. If the output stream cannot be opened or encoding throws, the inserted row stays there, and on Android Q and later it stays pending. If the encoder merely reports failure, the caller still gets a Uri as though the image had been saved. Both bitmap and stream saves also complete the entry while its output stream is still open. A failed save should leave no row behind, a bitmap that cannot be encoded should give null, and an entry should be completed only after its stream is closed. Exceptions should still reach the caller.

Every save here inserts a row first and writes the bytes afterwards, so each failure after the insert has to be undone by the code that does the writing. saveStream accepts that duty: it deletes the row when no output stream can be opened, and it deletes the row and rethrows when anything throws. saveBitmap does the same kind of work after its insert but has no such cleanup. That difference is the main defect.

In saveBitmap there are three ways to go wrong. When openOutputStreamSafely gives null, the trailing elvis returns null and the row is left in place. When bitmap.compress or finishMediaWrite throws, use closes the stream and the exception leaves the method, again without a delete. When compress returns false, nobody looks at the result: finishMediaWrite runs and the Uri is returned, so the caller is told that a missing or truncated image was saved.

The consequence depends on the platform version. From Android Q on, a row is created pending and marked not pending only after writing, so an abandoned row stays hidden from other apps and is of no use to the user. In the false case the opposite happens, because the bad image is published. The false result is not exotic either: a write error such as a full disk is probably swallowed by the native encoder and surfaces only as that Boolean.

A second weakness is shared by both methods. finishMediaWrite is called inside the use block of the output stream, so the row is completed while the stream is still open. On Q and later the item becomes visible to other apps before the writer has let go of it, and below Q the file size is recorded before the close. If the close itself fails, the entry has already been announced as finished. The completing step belongs after the close, once nothing about the write can fail any more.

Take saveBitmap with the name "photo.jpg" and a quality of 120. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Under the present lines the stream is closed, the exception reaches the caller, and the row inserted for "photo.jpg" remains. Under the new lines the row is deleted first and the same IllegalArgumentException is then rethrown, so the caller sees the same error without the leftover.

Now take a valid quality of 75 and an encoder that returns false halfway through. Today the sequence is compress, finishMediaWrite, close, and then a non-null Uri that points at a damaged picture. With the new lines the stream is closed, the false result skips finishMediaWrite, the row is deleted and the method returns null. This is a change callers can notice, and it is the intended one: null is already how this object reports that nothing was saved. The header comment lists the reasons for null, so it has to gain this one.

The smallest remedy would be to wrap the body of saveBitmap in its own try and catch, copied from saveStream. I decide against it because the two methods would then each hold the same rules about opening, closing, finishing and deleting, and a missing copy of those rules is exactly how saveBitmap came to be wrong. Instead I put the rules into one private extension, writeMedia, which takes the Uri, the context, the type, the target file and a write function. saveStream and saveBitmap then differ only in how they produce bytes.

The write function returns a Boolean, so compress can be passed through directly. For a stream copy there is no such result, because copyTo either completes or throws, and the lambda in saveStream therefore ends in true. Inside writeMedia, a null stream and a false result both become false, so one path handles both: delete the row and return null. Throwing an exception for a failed encode would be an alternative, but it would surprise callers of saveBitmap who today only check for null.

The ordering follows from the shape of writeMedia. The expression with use yields its Boolean only after the stream has been closed, and finishMediaWrite is called on a later line, still inside the try. A failing close or a failing update therefore also leads to the delete and the rethrow. The catch takes Exception, as saveStream does now, so an Error such as OutOfMemoryError still passes without cleanup. I keep that boundary, since widening it is a separate question.

For saveStream the visible results stay as they are: the Uri on success, null when the output cannot be opened, and the original exception after a delete. The input stream is still closed after copying, and it is still left untouched when the output could not be opened, because the write function never runs in that case. The callers I know of go through saveFile, which probably ends up in saveStream, so they keep passing the same arguments and get the same kind of result.

One point still has to be checked below Android Q, where the row refers to a real file. Deleting the row there probably makes the provider remove the file as well. saveStream already depends on that behaviour, so saveBitmap now relies on the same thing and no more. I do not add a separate file deletion, because that would change the stream path beyond what is needed here. The comments on finishMediaWrite and openOutputStreamSafely also need adjusting, since the first should state that the stream is closed by then and the second names saveStream as the place that deletes the row.

Tests should use a resolver backed by a fake provider and cover saveBitmap first. An unopenable stream should give null and no remaining row, a quality of 120 should throw and leave no row, and a compress result of false should give null with no completing update. A further test should record the order of calls for both methods and assert that the close comes before the update that completes the row. For saveStream, an input that throws midway should still cause a delete and surface the same exception, and a successful copy should still return the inserted Uri.

@@ -1,6 +1,7 @@
 /*
  * Saves files, streams and bitmaps into the shared media store as images or videos and returns the
- * new content Uri, or null when the row cannot be inserted or its output stream cannot be opened.
+ * new content Uri, or null when the row cannot be inserted, its output stream cannot be opened or
+ * a bitmap cannot be encoded. A save that fails after the insert deletes the row again.
  * Each save runs in three steps: insertImage or insertVideo creates the row, the bytes are written
  * through openOutputStreamSafely, and finishMediaWrite completes the entry. From Android Q on, the
  * row is created pending under a relative path and marked not pending after writing. Below Q, a
@@ -89,31 +90,12 @@
             FLog.w("MediaExt", "insert: error: uri == null")
             return null
         }
-        // The try covers opening, copying and finishing; any exception deletes the inserted row
-        // and is rethrown, so the caller sees the error without a leftover entry.
-        try {
-            resolver.openOutputStreamSafely(uri)
-                ?.let { output ->
-                    output.use {
-                        // The caller's input stream is closed by this method after copying, so it
-                        // cannot be reused afterwards.
-                        stream.use { input ->
-                            input.copyTo(output)
-                            resolver.finishMediaWrite(uri, context, type, fileHolder.file)
-                        }
-                    }
-                } ?: run {
-                    // Reached only when the output stream could not be opened: the empty row is
-                    // removed and null is returned.
-                    resolver.delete(uri, null, null)
-                    return null
-                }
-        } catch (e: Exception) {
-            resolver.delete(uri, null, null)
-            throw e
-        }
-
-        return uri
+        return resolver.writeMedia(uri, context, type, fileHolder.file) { output ->
+            // The caller's input stream is closed by this method after copying, so it cannot be
+            // reused afterwards.
+            stream.use { input -> input.copyTo(output) }
+            true
+        }
     }
 
     @JvmStatic
@@ -143,21 +125,16 @@
             FLog.w("MediaExt", "insert: error: uri == null")
             return null
         }
-        // If no output stream can be opened, null is returned.
-        resolver.openOutputStreamSafely(uri)
-            ?.use { stream ->
-                val format = when (extension) {
-                    "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
-                    "webp" -> Bitmap.CompressFormat.WEBP
-                    else -> Bitmap.CompressFormat.PNG
-                }
-                // For PNG the quality value is ignored by Bitmap.compress, since that format is
-                // lossless.
-                bitmap.compress(format, quality, stream)
-                resolver.finishMediaWrite(uri, context, MediaType2.IMAGE, fileHolder.file)
-            } ?: return null
-
-        return uri
+        val format = when (extension) {
+            "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+            "webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.PNG
+        }
+        return resolver.writeMedia(uri, context, MediaType2.IMAGE, fileHolder.file) { stream ->
+            // For PNG the quality value is ignored by Bitmap.compress, since that format is
+            // lossless. A false result means the image was not fully written.
+            bitmap.compress(format, quality, stream)
+        }
     }
 
     /**
@@ -350,8 +327,8 @@
     }
 
     /**
-     * Completes a row after its bytes are written: below Q it records the size and requests a
-     * scan, on Q and later it clears the pending flag.
+     * Completes a row once its bytes are written and the stream is closed: below Q it records the
+     * size and requests a scan, on Q and later it clears the pending flag.
      */
     private fun ContentResolver.finishMediaWrite(
         uri: Uri,
@@ -391,6 +368,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs write on the output stream of an inserted row and finishes the row after the stream is
+     * closed. If the stream cannot be opened or write returns false, the row is deleted and null
+     * is returned; any exception also deletes the row and is rethrown.
+     */
+    private fun ContentResolver.writeMedia(
+        uri: Uri,
+        context: Context,
+        type: MediaType2,
+        file: File?,
+        write: (OutputStream) -> Boolean
+    ): Uri? {
+        try {
+            val written = openOutputStreamSafely(uri)?.use(write) ?: false
+            if (written) {
+                finishMediaWrite(uri, context, type, file)
+                return uri
+            }
+        } catch (e: Exception) {
+            delete(uri, null, null)
+            throw e
+        }
+        delete(uri, null, null)
+        return null
     }
 
     /**
@@ -484,7 +487,7 @@
 
     /**
      * Only FileNotFoundException is turned into null; any other exception from openOutputStream
-     * reaches the caller, where saveStream deletes the row and rethrows.
+     * reaches writeMedia, which deletes the row and rethrows.
      */
     private fun ContentResolver.openOutputStreamSafely(uri: Uri): OutputStream? = try {
         openOutputStream(uri)
